The share action and the two parse buttons each carry their own copy of the "report not loaded yet" check and its toast text. If one copy changes, the other can silently drift. All three actions should share one check so they refuse, and tell the user, in the same way.

Today the right action of the top bar and `onClick` each open with the same block. If `comPetentBean` is null, they call `ToastUtil.showToast(this, "数据加载失败，请返回重试")` and return. Both actions need it because they read the report id from `comPetentBean.getData()`, and that field is only set in `SuccessData`. The duplication is small but meaningful. The message text and the readiness condition are one rule of this screen, yet they live in two places.

I want a single private method that answers whether the report is ready. When it is not, the method shows the toast. Each caller then reduces to "if not ready, return". I considered a method that also fetches the report id, since both callers read `comPetentBean.getData().getReport_id()`. I am not certain of that getter's return type, though. Returning it through a helper could change which `putExtra` or `shareUrlNet` overload is picked. So I keep the helper to the check and the toast. A boolean result keeps the early-return shape both callers already have.

Behaviour stays the same in every case. Before `SuccessData` runs, pressing share or either parse button shows the same toast and does nothing else, as now. After it runs, share calls `shareUrlNet(8, …)`. `full_parse` opens `ParseActivity` with "全部解析", and `error_parse` opens it with "错题解析", exactly as today. Inside the share lambda, `this` still refers to the activity, so the toast keeps the same context. The comment in `onClick` says the id comes from the loaded report, "which is why the null check above is needed". It has to name the shared check instead, or it becomes stale. Callers only start the activity with intent extras, so nothing outside this class is affected.

For example, suppose the user taps `error_parse` while `comPetentBean` is still null. Today the inline test hits, the toast shows and the method returns. With the change, `isReportLoaded()` returns false after showing the same toast, and `onClick` returns. A test should pin down both states. With no report loaded, each of the three actions shows the toast and starts no activity and no share. With a report loaded, each proceeds with the report's id.

@@ -64,8 +64,7 @@
         // The left action closes the screen. The right action shares with type 8 and the report id
         // taken from the loaded report, so it is refused until SuccessData has run.
         mTopbar.showRMore("练习报告", R.drawable.share_black, v -> finish(), v -> {
-            if (comPetentBean == null) {
-                ToastUtil.showToast(this, "数据加载失败，请返回重试");
+            if (!isReportLoaded()) {
                 return;
             }
             ShareUtil.getInstance(SmartActivity.this).shareUrlNet(8, comPetentBean.getData().getReport_id(), "");
@@ -145,15 +144,26 @@
         errorParse.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Returns true once SuccessData has stored the report. Otherwise shows the load-failure toast
+     * and returns false, so the share and parse actions do nothing.
+     */
+    private boolean isReportLoaded() {
         if (comPetentBean == null) {
             ToastUtil.showToast(this, "数据加载失败，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (!isReportLoaded()) {
             return;
         }
         Intent intent = new Intent(SmartActivity.this, ParseActivity.class);
         // The id comes from the loaded report, not from the intent's report_id, which is why the
-        // null check above is needed.
+        // isReportLoaded check above is needed.
         intent.putExtra("ParseId", comPetentBean.getData().getReport_id());
         intent.putExtra("TestLib", testType);
 
